Swiping a row open in the swipe-menu list feels wrong in two ways. On release the row only looks at how far it was dragged, so a quick flick to the left that has not yet reached half the menu snaps shut, and a quick flick back to the right leaves the row open. The drag also always follows the first finger in the event: if a second finger touches and the first one lifts, the row jumps. Releases should respect a clear horizontal flick, and the drag should follow one finger and carry on smoothly when that finger lifts.

Today a row swipe is tracked with just the down point, mDownX and mDownY, and the offset the row had at the down, mStartOffset. Every swipe move in onTouchEvent sets the offset to mStartOffset + mDownX - ev.getX(). On up or cancel, the decision is mTouchView.getOffset() * 2 > mTouchView.getMenuWidth(): past half the menu opens the row, otherwise it closes. Nothing about the speed of the finger is taken into account.

That makes the gesture feel sluggish. With a 200 px menu, a user who drags the row 60 px and then flicks quickly to the left lets go at an offset of 60; 60 * 2 = 120 is not above 200, so the row closes even though the intent was plainly to open it. The reverse case is just as wrong: a row dragged to 150 and then flicked back to the right may still be at, say, 120 on release, 240 > 200, and it stays open. Users expect a flick to win over distance.

The second weakness is multi-touch. The handlers switch on ev.getAction() and read ev.getX() and ev.getY(), which always mean pointer index 0. Pointer-up events carry an index in getAction(), so they match none of the cases and fall through unnoticed. Take a drag that starts with finger A at x 300 and reaches x 220, an offset of 80. Finger B goes down at x 500, and then A lifts. From then on index 0 is B, so the next move computes 0 + 300 - 500 = -200, which setOffset probably clamps to a closed row: the row snaps shut in the middle of the drag. The same jump hits checkDirection, which suddenly sees a large dx or dy from the wrong finger.

For the flick I use the platform's VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already consults for the touch slop. That keeps the thresholds consistent with every other flingable view on the device instead of inventing a pixel constant. On a swipe release I compute the velocity in pixels per second, capped at the maximum, for the followed pointer. If its magnitude reaches the minimum fling velocity, direction decides: negative x velocity, meaning leftwards, opens, positive closes. Otherwise the existing half-menu rule applies unchanged, so a slow release at 101 with a 200 px menu still opens and 100 still closes. With the new rule the first example, offset 60 with a fast leftward flick, opens, and a still release at 150 opens just as before.

Only an up may count as a flick. A cancel means the gesture was taken away, not released, so it settles by distance alone. The release logic moves into one helper that takes that choice as a flag, opens or closes the row and records mOpenedView when it opens, exactly as the inline code does now.

Feeding the tracker needs care because events are split between the two handlers. The down can reach both onInterceptTouchEvent and onTouchEvent, which is why touchDown is written to be safe when run twice. So touchDown obtains the tracker if there is none and otherwise clears it, then adds the down; a second run on the same down leaves it recorded once. Moves are different: a move reaches either the intercept handler, while a child still holds the gesture, or onTouchEvent, after the list intercepted or when no child took the down, but not both. The move on which the intercept handler returns true is consumed there and never reaches onTouchEvent. So each handler adds its own moves, and nothing is counted twice.

For multi-touch I follow one pointer by id, mActivePointerId, set from pointer 0 at the down. Coordinates are read through findPointerIndex for that id; if the id is not present in an event, the first pointer is used, which is what the code does today. When a pointer lifts and it is the followed one, another remaining pointer takes over: mDownX and mDownY move to that finger's position and mStartOffset becomes the row's current offset. In the example above, when A lifts, B becomes the followed finger with mDownX 500 and mStartOffset 80, so the next move at x 490 gives 80 + 500 - 490 = 90 instead of jumping shut.

I choose to rebase rather than keep the original down point and shift by the difference between the two fingers, because rebasing uses values the class already has and keeps the offset formula in the move handler unchanged. Rebasing mDownY as well means that, while the direction is still undecided, the slop check simply starts afresh from the new finger, which is the sensible reading of a hand change. When the lifted pointer is not the followed one, nothing changes.

The switches move to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals getAction(), so those cases behave as today. Pointer events outside a swipe still fall through to the superclass as before. During a swipe, though, the superclass has been given no moves since the swipe began, and it gets only the cancel copy at the end; handing it stray pointer events in between could start its own handling of a gesture it is not following, so during a swipe onTouchEvent consumes pointer events after its own bookkeeping.

The tracker and the pointer id are released at the end of every gesture. In onTouchEvent that happens on up or cancel, after the swipe has been settled, since the settling needs both, and also on a non-swipe end before the event goes to the superclass. In onInterceptTouchEvent an up or cancel arrives only while a child holds the gesture and the list never took it, so there is nothing to settle and the tracker is simply released. The cancel copy sent to the superclass is not fed to the tracker, since by then the tracker is gone and the copy is not a real event.

Several comments need mending: the file header, which says release opens or closes the row by drag alone, the comment in the move case, which now speaks of the followed finger, and the release comment with the 101 and 100 example, which now applies only to releases below fling speed. The new import for VelocityTracker is needed as well.

Nothing about the adapter wrapping, the menu building or the click reporting changes, and the public methods used by the activity, setAdapter, setMenuCreator and setOnMenuItemClickListener, keep their signatures and behaviour. A test should pin down that a fast leftward fling from a small offset opens the row and a fast rightward fling from a large one closes it, that a slow release still follows the half-menu rule at exactly 100 and 101 for a 200 px menu, that a cancel never counts as a fling, and that lifting the first of two fingers mid-drag keeps the offset continuous.

@@ -3,9 +3,11 @@
  * adapter so every row becomes a SwipeMenuLayout with a menu built through the SwipeMenuCreator.
  * The touch handlers follow a gesture from down to up. Once horizontal movement over a row passes
  * the touch slop and exceeds vertical movement, the list takes the gesture, drags that row's
- * offset, and on release opens or closes the row. A previously opened row is closed when another
- * one is touched. A menu click closes its row and reports the row's data position and the button
- * index.
+ * offset, and on release opens or closes the row. A quick horizontal flick decides by its
+ * direction, while a slower release decides by how far the row was dragged. The drag follows one
+ * finger; when that finger lifts while another stays down, the other finger carries on from the
+ * row's current offset. A previously opened row is closed when another one is touched. A menu
+ * click closes its row and reports the row's data position and the button index.
  */
 package com.pelberio.zsdq.view.swipe;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,10 +51,23 @@
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_VERTICAL = 2;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     private final int mTouchSlop;
+    /**
+     * Horizontal speeds in pixels per second. A release at or above the minimum counts as a flick;
+     * faster movement is capped at the maximum before it is compared.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Collects the gesture's movement so the release speed can be measured. */
+    private VelocityTracker mVelocityTracker;
+    /** The pointer whose movement drags the row and decides the direction. */
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX, mDownY;
     private int mTouchState = TOUCH_NONE;
     /**
@@ -68,7 +84,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -94,9 +113,20 @@
     }
 
     private void touchDown(MotionEvent ev) {
+        // At a down only one finger is on the screen, so index 0 is the finger that starts the
+        // gesture.
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mTouchState = TOUCH_NONE;
+        // touchDown can run twice on the same down, so the tracker is cleared rather than added
+        // to, leaving the down recorded once.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         // pointToPosition returns -1 when no row is under the point. The index then falls outside
         // the children, and getChildAt returns null. Header and footer rows are not
         // SwipeMenuLayouts, so touching them also leaves mTouchView null.
@@ -112,8 +142,8 @@
 
     /** 移动时判断是横向滑动（菜单）还是纵向（滚动、下拉） */
     private void checkDirection(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        float dx = Math.abs(getActiveX(ev) - mDownX);
+        float dy = Math.abs(getActiveY(ev) - mDownY);
         if (mTouchState == TOUCH_NONE) {
             // Only a row under the finger can start a swipe, and horizontal movement has to beat
             // vertical. With a slop of 16, dx 20 and dy 5 starts a swipe, while dx 20 and dy 25
@@ -126,15 +156,93 @@
         }
     }
 
+    /** The x of the followed finger, or of the first pointer if the followed one is not in the event. */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    /** The y of the followed finger, or of the first pointer if the followed one is not in the event. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Releases what the gesture tracked once it has ended. */
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed finger, another
+     * one takes over. The down point and start offset move to that finger and to the row's current
+     * offset, so the row does not jump on the next move.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mStartOffset = mTouchView == null ? 0 : mTouchView.getOffset();
+    }
+
+    /**
+     * Opens or closes the dragged row when the swipe ends. When a flick is allowed and the
+     * horizontal speed reaches the minimum fling velocity, the direction decides: leftward opens,
+     * rightward closes. Otherwise the row opens only when dragged past half the menu: with a
+     * 200 px menu, an offset of 101 opens it and 100 closes it.
+     */
+    private void settleSwipe(boolean allowFling) {
+        float velocityX = 0;
+        boolean fling = false;
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+            fling = Math.abs(velocityX) >= mMinFlingVelocity;
+        }
+        boolean open;
+        if (fling) {
+            // 快速向左甩就打开，向右甩就收回
+            open = velocityX < 0;
+        } else {
+            // 拉出一半以上就打开，否则收回
+            open = mTouchView.getOffset() * 2 > mTouchView.getMenuWidth();
+        }
+        if (open) {
+            mTouchView.open();
+            mOpenedView = mTouchView;
+        } else {
+            mTouchView.close();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down is recorded in both handlers: a child that takes the gesture keeps it
                 // from reaching onTouchEvent, and touchDown can safely run twice on the same down.
                 touchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move reaches either this handler or onTouchEvent, never both, so it is
+                // tracked once.
+                trackMovement(ev);
                 checkDirection(ev);
                 if (mTouchState == TOUCH_SWIPE) {
                     // Returning true takes the rest of the gesture away from the row's child
@@ -142,39 +250,64 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // An end seen here means the list never took the gesture, so there is no swipe
+                // to settle.
+                endGesture();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 checkDirection(ev);
                 if (mTouchState == TOUCH_SWIPE) {
                     // Dragging left increases the offset. Starting at 0 with the down at x 300, a
-                    // finger at x 220 gives an offset of 80, which setOffset then clamps to the
-                    // menu width.
-                    mTouchView.setOffset((int) (mStartOffset + mDownX - ev.getX()));
+                    // followed finger at x 220 gives an offset of 80, which setOffset then clamps
+                    // to the menu width.
+                    mTouchView.setOffset((int) (mStartOffset + mDownX - getActiveX(ev)));
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackMovement(ev);
+                if (mTouchState == TOUCH_SWIPE) {
+                    // The superclass has seen no moves since the swipe began, so extra fingers
+                    // are kept from it until the swipe ends.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
+                if (mTouchState == TOUCH_SWIPE) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (mTouchState == TOUCH_SWIPE) {
-                    // 拉出一半以上就打开，否则收回
-                    if (mTouchView.getOffset() * 2 > mTouchView.getMenuWidth()) {
-                        // The row opens only when dragged past half the menu: with a 200 px menu,
-                        // an offset of 101 opens it and 100 closes it.
-                        mTouchView.open();
-                        mOpenedView = mTouchView;
-                    } else {
-                        mTouchView.close();
-                    }
+                    // Only an up can be a flick. A cancel is not a real release, so it settles by
+                    // distance alone.
+                    settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     mTouchState = TOUCH_NONE;
+                    endGesture();
                     // 让列表取消这次点击
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     // The superclass never sees this up. Handing it a cancel copy instead stops
@@ -185,6 +318,7 @@
                     cancel.recycle();
                     return true;
                 }
+                endGesture();
                 break;
         }
         return super.onTouchEvent(ev);
